Help requests that go through generateHtml can only reach the class pages. The request is always looked up under the two class prefixes, so a plain LotusScript sub or function, a language element or a Domino constant returns null for both the help URL and the summary. This happens even though the app-context data has keys for them and the static lookup already supports those categories.

A request for a plain name, with no member, should fall back to the other categories when no class matches. A request that names a member should behave exactly as it does today.

Right now generateHtml handles a request in a few steps. It strips a trailing '?' and remembers that the summary view was asked for. It then splits off a member at '#' and lowercases both parts. Finally it hands them to either generateSummaryHtml or generateURL.

Those two methods are almost identical. Each one cuts an "=kind" suffix off the member, maps "methods", "events" or "properties" to METHODS, EVENTS or PROPERTIES, and leaves the type at 0 for anything else. Each then calls getContextId with the category fixed to CTX_CLASS. The only difference is the last step: one fetches the cached summary and the other builds the URL.

The fixed CTX_CLASS is the real gap. getContextId already knows four categories: classes, with the r6 classes as a fallback, then constants, LotusScript language, and subs and functions. The browser tree in the editor uses those other three categories directly, and the help utility uses the constants category. The request path through generateHtml never does. So "messagebox" or "messagebox?" always produces the keys "lotusscriptbrowser domino:_classes messagebox" and "lotusscriptbrowser domino:_classesr6 messagebox", and nothing else. If the name is not a class, the result is null. This holds even when the app-contexts data has an entry for it under "lotusscriptbrowser domino:_subs_and_functions messagebox" or under the language or constants prefix.

I want a plain name to keep trying categories until one hits. The order matters for compatibility. Classes have to come first, so every request that resolves today resolves to the same page. The remaining order follows the order a reader would naturally guess: subs and functions, then language elements, then constants. I will keep this order in one private static array next to the CTX_ codes. That way it is declared in one place and is not buried inside a loop.

Members are different. Only classes have methods, events and properties, and generateAppContextKey builds keys with a member part only in that shape. So a request that carries a member should still be looked up among classes only. Trying "lotusscriptbrowser domino:_constants foo methods bar" would be pointless. It would also make a miss on a class member quietly resolve to something unrelated.

Before extending the lookup, I will pull the shared logic out of generateSummaryHtml and generateURL. The suffix parsing and the class lookup are copied verbatim in both. If I added the category fallback twice, the two copies could drift and the summary and URL views could disagree on the same request.

A single private static resolver will take the lowercased name and member and return a context id or null. It will do the suffix parsing through a small helper that maps the kind text to a type code. For a member it makes the one class lookup, and for a plain name it walks the category order. generateSummaryHtml and generateURL then shrink to a call to the resolver, the existing null check, and their own final step. That final step is getSummaryHtmlFromContextId for the summary and generateURLFromContextId for the URL, both unchanged. The resolver can be static because it touches only getContextId and constants.

I also considered the other shape the code hints at: pass a category through from generateHtml, with some extra request syntax to choose it. That would push the choice onto every caller building request strings, and those callers do not know in advance what kind of name they hold. The request format already carries enough information to tell a plain name from a member. An automatic fallback gives useful answers without a new syntax to document and keep stable.

The rule for when a request counts as plain needs care. I tie it to the member being empty, checked with the same StringUtil.isNotEmpty test the current code uses. "foo#bar" has a member with no recognised kind. Today that suffix handling leaves type 0, so the member is dropped from the key and the request resolves to the class page of "foo". It will still be a class-only lookup with the same key, so nothing changes there. "foo#" produces an empty member. Today that takes the same type 0 class lookup. Now it counts as a plain name, so it gets the class lookup first and then the fallback. Its result changes only when "foo" is not a class, which is the intended widening. A "=" request with a raw context id never reaches the resolver, so it is untouched.

Here is one request traced under both versions. "NotesDatabase#Search=methods?" becomes language "notesdatabase" and member "search=methods". The resolver cuts "=methods", sets METHODS and looks up "lotusscriptbrowser domino:_classes notesdatabase methods search", then the r6 variant. These are exactly the keys tried today, so the summary is the same. A plain "messagebox" tries the same two class keys as today. Where it used to stop with null, it now goes on to the subs-and-functions key, then "lotusscriptbrowser lotusscript_language all messagebox", then the constants key. It returns the URL for the first context id it finds, or null if none of the five keys is present.

For the summary view of such names, no change to the description cache should be needed. According to the file's own header, the summary map keeps context ids that appear as values in the app-context map. That map is probably filled from every browser-prefixed app-id, whatever its category, so descriptions for constants and functions are very likely cached already. This is worth confirming in a test rather than assuming.

Values stored as null because an app-context had no context-id behave as misses in getContextId's map lookup. The fallback simply moves on to the next category, which is the right outcome. The static getContextId keeps its signature and behaviour, so the editor code that calls it with explicit categories and lowercased arguments gets exactly what it gets today.

Several comments become false and need mending. The file header says the name parts become "an app-context key" for a class. The generateHtml comment describes the accepted form as starting with a class. The "This path always uses CTX_CLASS" remark inside generateSummaryHtml goes away with the duplicated body. The new resolver's comment states the member-versus-plain rule and the category order, so readers find it in one place.

Tests should check five things. A plain class name yields the same URL and summary as before. A name present only under the subs-and-functions, language or constants prefix now resolves. A name present both as a class and in another category resolves to the class. A member request for an unknown class still returns null instead of falling back. The summary and URL views give matching answers for the same request.

@@ -1,8 +1,10 @@
 /*
  * Resolves LotusScript help requests to either a help page URL or an HTML summary, using two XML
- * resources that are each parsed once and cached. generateHtml splits the request into a class
- * name, an optional member with a kind suffix, or a raw context id. Name parts become an
- * app-context key, which is looked up in the static appContextMap to get a context id. That id is
+ * resources that are each parsed once and cached. generateHtml splits the request into a name, an
+ * optional member with a kind suffix, or a raw context id. Name parts become app-context keys,
+ * which are looked up in the static appContextMap to get a context id: a name with a member is
+ * looked up as a class member, while a plain name is tried as a class, a sub or function, a
+ * language element and a constant, in that order, until one key matches. That id is
  * then either passed to resolveHelpUrl or looked up in the per-instance summaryDescriptionMap. The
  * summary map must be built after the app-context map, because it keeps only context ids that map
  * holds as values.
@@ -57,6 +59,14 @@
 	public static final int CTX_CONSTANT = 2;
 	public static final int CTX_LS_LANG_ALL = 3;
 	public static final int CTX_SUBS_FUNCTN = 4;
+
+	/**
+	 * Order in which a plain name, one without a member, is looked up by generateHtml. Classes
+	 * come first so that a name which is also listed in another category keeps resolving to its
+	 * class page; subs and functions, language elements and constants follow.
+	 */
+	private static final int[] PLAIN_NAME_CATEGORIES = { CTX_CLASS,
+			CTX_SUBS_FUNCTN, CTX_LS_LANG_ALL, CTX_CONSTANT };
 	
 	/**
 	 * Member kinds for generateAppContextKey; 0 or any other value adds no member part to the key.
@@ -78,11 +88,13 @@
 	private HashMap<String, String> summaryDescriptionMap = null;
 
 	/**
-	 * Accepts class[#member[=kind]][?] or prefix=contextId[?]. A '?' selects the summary view and
+	 * Accepts name[#member[=kind]][?] or prefix=contextId[?]. A '?' selects the summary view and
 	 * is cut off together with all text after it. Then '#' splits off the member, and '=' marks a
 	 * raw context id only when there is no '#'. For example, "NotesDatabase#Search=methods?"
 	 * becomes a summary request for "notesdatabase" with member "search=methods". A separator at
-	 * index 0 is ignored, because each check needs an index above 0.
+	 * index 0 is ignored, because each check needs an index above 0. A name with a non-empty
+	 * member is resolved among classes only; a plain name is tried as a class first and then as a
+	 * sub or function, a language element and a constant.
 	 */
 	@Override
 	public String generateHtml(String name) {
@@ -130,37 +142,13 @@
 	}
 
 	/**
-	 * Splits an optional "=kind" suffix off the member, looks up the context id in the class
-	 * category and returns its cached summary HTML, or null when no key matches. For member
-	 * "search=methods" and language "notesdatabase", the first key tried is "lotusscriptbrowser
-	 * domino:_classes notesdatabase methods search".
+	 * Resolves the name and member with resolveContextId and returns the cached summary HTML for
+	 * the resulting context id, or null when no key matches. For member "search=methods" and
+	 * language "notesdatabase", the first key tried is "lotusscriptbrowser domino:_classes
+	 * notesdatabase methods search".
 	 */
 	private String generateSummaryHtml(String language, String member) {
-		String contextid = null;
-		// This path always uses CTX_CLASS. A suffix other than "=methods", "=events" or
-		// "=properties" leaves type 0 and drops the member.
-		int category = CTX_CLASS;
-		int type = 0;
-
-		if (StringUtil.isNotEmpty(member)) {
-			int pos = member.indexOf('=');
-			if (pos > 0) {
-				String checkType = member.substring(pos + 1);
-				if ("methods".equals(checkType)) //$NON-NLS-1$
-				{
-					type = METHODS;
-				} else if ("events".equals(checkType)) //$NON-NLS-1$
-				{
-					type = EVENTS;
-				} else if ("properties".equals(checkType)) //$NON-NLS-1$
-				{
-					type = PROPERTIES;
-				}
-
-				member = member.substring(0, pos);
-			}
-		}
-		contextid = getContextId(language, member, category, type);
+		String contextid = resolveContextId(language, member);
 
 		if (contextid == null) {
 			return null;
@@ -179,40 +167,64 @@
 	}
 
 	/**
-	 * Uses the same suffix parsing and class-category lookup as generateSummaryHtml, but turns the
-	 * resulting context id into a help URL instead of summary HTML.
+	 * Uses the same resolveContextId lookup as generateSummaryHtml, but turns the resulting
+	 * context id into a help URL instead of summary HTML.
 	 */
 	private String generateURL(String language, String member) {
-		String contextid = null;
-
-		int category = CTX_CLASS;
-		int type = 0;
-
+		String contextid = resolveContextId(language, member);
+
+		if (contextid == null) {
+			return null;
+		}
+
+		return generateURLFromContextId(contextid);
+	}
+
+	/**
+	 * Turns a lowercased name and optional member into a context id, or null when no key
+	 * matches. A member may end in "=methods", "=events" or "=properties"; the suffix is cut off
+	 * and selects the member kind, while any other suffix is cut off and leaves kind 0, so the
+	 * member is dropped from the key. A request that carries a non-empty member is looked up only
+	 * in the class category, because only classes have members. A plain name is tried in each
+	 * category of PLAIN_NAME_CATEGORIES in turn, and the first context id found wins.
+	 */
+	private static String resolveContextId(String language, String member) {
 		if (StringUtil.isNotEmpty(member)) {
+			int type = 0;
 			int pos = member.indexOf('=');
 			if (pos > 0) {
-				String checkType = member.substring(pos + 1);
-				if ("methods".equals(checkType)) //$NON-NLS-1$
-				{
-					type = METHODS;
-				} else if ("events".equals(checkType)) //$NON-NLS-1$
-				{
-					type = EVENTS;
-				} else if ("properties".equals(checkType)) //$NON-NLS-1$
-				{
-					type = PROPERTIES;
-				}
-
+				type = getMemberType(member.substring(pos + 1));
 				member = member.substring(0, pos);
 			}
-		}
-		contextid = getContextId(language, member, category, type);
-
-		if (contextid == null) {
-			return null;
-		}
-
-		return generateURLFromContextId(contextid);
+			return getContextId(language, member, CTX_CLASS, type);
+		}
+
+		for (int i = 0; i < PLAIN_NAME_CATEGORIES.length; i++) {
+			String contextid = getContextId(language, null,
+					PLAIN_NAME_CATEGORIES[i], 0);
+			if (contextid != null) {
+				return contextid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the text after '=' in a member to METHODS, EVENTS or PROPERTIES; any other text gives
+	 * 0, which leaves the member out of the generated key.
+	 */
+	private static int getMemberType(String kind) {
+		if ("methods".equals(kind)) //$NON-NLS-1$
+		{
+			return METHODS;
+		} else if ("events".equals(kind)) //$NON-NLS-1$
+		{
+			return EVENTS;
+		} else if ("properties".equals(kind)) //$NON-NLS-1$
+		{
+			return PROPERTIES;
+		}
+		return 0;
 	}
 
 	/**
